The label beside a moment icon prints a positive count digit for digit, so a popular moment shows something like 1234567 next to a small icon. That is hard to read at a glance and makes the label grow with every digit.

Counts of a thousand or more should appear in short form with a K, M or B suffix, such as 1.2K, 56K or 3M. They should take four characters at most, never overstate the real count, and use the decimal mark of the user's locale. Counts below a thousand, the fallback text and both text sizes stay as they are.

The label has two sources. When the count is positive, the content turns it into text with String.valueOf, and otherwise it uses the fallback text. The size argument follows the same condition, 15 with a count and 13 without. Nothing between the count and the drawing call looks at how large the number is, so the string is as long as the number has digits.

For small counts that is right. For large ones it is awkward: a count of 1234567 gives the seven characters "1234567", and the largest int gives ten. The label sits beside an icon, so the room for it is probably modest, and nobody needs the last digits of a like or comment count to judge how popular a moment is. The cause is simply that there is no step which shortens the number for display.

I want that step here, where the label is chosen, and not in whatever passes the count in. The constructor takes the count as an int, and this class also uses it to decide between count and fallback text and between the two sizes. If a caller shortened it beforehand, it would have to pass a string and the positive test would lose its input. Keeping the exact int as the field and shortening only while composing leaves the constructor unchanged, and I note that in its comment so that nobody shortens twice.

An alternative is a cap such as "999+", which is even simpler. I decide against it because it makes a moment with a thousand reactions look the same as one with a million, and that difference is the one thing a large count is good for. Shrinking the text for long numbers is another option, but the size already carries the distinction between a count and plain text, and small seven-digit numbers are no easier to read.

The format follows from the four-character limit. Below a thousand the number is written in full, as now. From a thousand, a million and a billion on, it is expressed in that unit with the suffix K, M or B. One decimal is kept only while the whole part is a single digit, because "1.2K" fits in four characters and "12.3K" does not. A decimal of zero is dropped, so a count of 1000 reads "1K" and not "1.0K". An int cannot go past the low billions, so no larger unit is needed.

Worked through, a count of 12 gives "12" both today and afterwards. A count of 1234 gives "1234" today; afterwards the whole part is 1, the remainder 234 divided by 100 is 2, and the label reads "1.2K" where the decimal mark is a point. A count of 56789 gives "56789" today and "56K" afterwards, since a whole part of 56 leaves no room for a decimal. All three keep size argument 15.

I cut off the surplus instead of rounding it. Rounding 1960 would give "2K" for a moment that has not reached two thousand. It also creates an ugly edge: 999999 rounded to whole thousands becomes "1000K", which breaks the length limit and needs a special case to move up a unit. With cutting it is "999K", and 1000000 is "1M", so each boundary takes care of itself. Integer division does this directly, with no floating point involved.

The decimal mark deserves some care. A fixed point would look foreign to users whose locale writes a comma, and the label is ordinary text for them. DecimalFormatSymbols from the standard library supplies the separator of the default format locale. I look it up only when a decimal is really drawn, so short counts and whole units never pay for it. The suffixes stay K, M and B everywhere; translating them needs string resources and is a separate question. The platform's own compact formatter would handle both, but it depends on the platform version and controls its own rounding and length, so the two guarantees above would not be mine to keep.

The arithmetic is safe across the whole range. Only positive counts reach the shortening step, because the positive test still comes first, and every operation is a division or a remainder, so nothing can overflow. Integer.MAX_VALUE has a whole part of 2 and a remainder of 147483647, which divided by a hundred million is 1, giving "2.1B" with a point. Zero and negative counts still show the fallback text at size argument 13.

The local holding the text is called valueOf today, after the call that fills it. Once the text no longer comes straight from that call, the name misleads, so I rename it to label, which also touches the line that draws it. The positive test is written out twice, for the text and for the size; holding it in one local makes it plain that both depend on the same question. The comment there and the one at the top of the file both say that the label is the count, so they need to mention the short form.

There is a cost: the exact number is no longer readable from this label once it passes a thousand. A screen reader presumably reads the same short text. I accept that here, since the label is meant as a quick signal, and a screen that needs the precise figure can still display it because the count itself is not altered.

A test should pin the edges of each unit with a fixed default locale: 1 and 999 written in full, 1000 as "1K", 1099 still "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M", and the largest int as "2.1B". One case under a comma locale should expect "1,2K" for 1234. A count of 0 with some fallback text should show that the text passes through untouched, even when it happens to contain a long number.

@@ -1,7 +1,9 @@
 /*
  * Composes the label shown beside a moment icon. The label is the count when it is positive and
- * the fallback text otherwise, drawn in a color kept across passes at a size chosen by whether
- * there is a count. Its modifier links textRef to the icon reference through an
+ * the fallback text otherwise. A count of a thousand or more is shortened with a K, M or B
+ * suffix, so that it takes four characters at most. The label is drawn in a color kept across
+ * passes, at a size chosen by whether there is a count.
+ * Its modifier links textRef to the icon reference through an
  * IconTextConstraints instance, which is kept until the icon reference changes. MomentIcon creates
  * one per pass, only when there is a count or text, and passes it, wrapped by n0.c_2.b under the
  * same key as the trace event here, to ContentWrapper.
@@ -9,6 +11,8 @@
 package moment.ui;
 
 import androidx.compose.ui.Modifier;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.Unit;
 
@@ -32,6 +36,14 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 final class IconContent extends Lambda implements Function2 {
+        /** The units a large count is expressed in. Counts below THOUSAND are written in full. */
+        private static final int THOUSAND = 1_000;
+        private static final int MILLION = 1_000_000;
+        private static final int BILLION = 1_000_000_000;
+
+        /** From this many whole units on, a decimal would make the label too long. */
+        private static final int FIRST_WITHOUT_DECIMAL = 10;
+
         final int $count;
         final FontFamily $icon;
         final String $text;
@@ -42,7 +54,8 @@
         /**
          * $verticalChainRef1 receives the text reference and $verticalChainRef2 the icon
          * reference, in that order. $icon holds the font family applied to the label, which is
-         * null when there is no count.
+         * null when there is no count. $count is the exact count: it is shortened only while the
+         * label is composed, so callers pass it as it is.
          */
         IconContent(int count, String str, ConstraintLayoutScope constraintScope, ConstrainedLayoutReference constrainedReference, ConstrainedLayoutReference constrainedReference2, FontFamily fontFamily) {
             super(2);
@@ -65,10 +78,11 @@
                 ComposerKt.traceEventStart(-2007522738, changed, -1, "com.fensalin.singlite.function.squre.comm.ui.MomentIcon.<anonymous>.<anonymous> (MomentIcon.kt:56)");
             }
             int count = this.$count;
-            // A count of 12 gives "12" with size argument 15. A count of 0 or below gives $text
-            // with size argument 13.
-            String valueOf = count > 0 ? String.valueOf(count) : this.$text;
-            long fontSize = t_2.e(this.$count > 0 ? 15 : 13);
+            boolean hasCount = count > 0;
+            // A count of 12 gives "12" and a count of 56789 gives "56K", both with size argument
+            // 15. A count of 0 or below gives $text, never shortened, with size argument 13.
+            String label = hasCount ? shortenCount(count) : this.$text;
+            long fontSize = t_2.e(hasCount ? 15 : 13);
             composer.e(-492369756);
             // The colour is computed once from the secondary text colour and then reused. Later changes to that
             // value are not picked up while this content stays composed.
@@ -95,10 +109,42 @@
                 composer.H(rememberedConstraints);
             }
             composer.N();
-            i0_2.b(valueOf, constraintScope.constrainAs(modifierCompanion, textRef, (Function1) rememberedConstraints), color, fontSize, null, null, this.$icon, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130992);
+            i0_2.b(label, constraintScope.constrainAs(modifierCompanion, textRef, (Function1) rememberedConstraints), color, fontSize, null, null, this.$icon, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130992);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+
+        /**
+         * Writes a positive count in at most four characters: 999 stays "999", 1000 becomes "1K"
+         * and 56789 becomes "56K". What does not fit is cut off and not rounded, so the label
+         * never claims more than the real count.
+         */
+        private static String shortenCount(int count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return inUnits(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return inUnits(count, MILLION, "M");
+            }
+            return inUnits(count, BILLION, "B");
+        }
+
+        /**
+         * Expresses count in the given unit. One decimal is kept while the whole part is a single
+         * digit and the decimal is not zero, written with the decimal mark of the default locale.
+         */
+        private static String inUnits(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenths = count % unit / (unit / 10);
+            if (whole >= FIRST_WITHOUT_DECIMAL || tenths == 0) {
+                return whole + suffix;
+            }
+            char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return whole + String.valueOf(decimalMark) + tenths + suffix;
         }
 
         @Override
